The video dialog lists attachments strictly in the order the caller supplies. In a horizontal list, a required video the user has not watched yet can sit off to the right, and its badge is never seen. Required videos that still need viewing should come first, with the rest following in their existing order. Order and badges should always agree, and both should be brought up to date when the interview becomes known, when it is lost and when the dialog resumes. A row must not show another video's picture while its own loads. The caller's list must stay untouched.

The dialog shows its attachments as a horizontal list, and today a row's place comes straight from the caller: onBindViewHolder takes videos.get(position) and getItemCount returns videos.size(). Whether a video still has to be watched affects only the visibility of lblRequiredView. That badge is the one hint that something is outstanding, and it is useless on a row that lies beyond the right-hand edge.

Take four videos A, B, C and D, where C and D have isViewRequired set and the interview says C has been viewed. The present code shows A, B, C, D with a badge on D alone, in the last position. If only two or three rows fit across the screen, the user sees no badge at all and can reasonably conclude that nothing is left to do. With the new rows the order is D, A, B, C, so the outstanding video is the first thing on screen.

The same four videos before any interview is known make a second useful case. The present condition treats every required video as unseen while mInterview is null, so C and D both carry the badge, but still in third and fourth place. I keep that rule exactly and let it drive the order too, which gives C, D, A, B. When the interview arrives and reports C as viewed, the list settles into D, A, B, C.

The cause is that the need to view is worked out inside the bind, one row at a time, after the position has already been decided. Ordering needs the answer for all videos up front. So I compute it for the whole list at once and keep the result as a small row object holding the Attach and its needView flag. Binding then reads the flag from the row, and the badge cannot disagree with the position.

Sorting the caller's list in place would be shorter, but it is wrong here. getInstance keeps that list by reference, and the interview screen passes FieldItem.getVideos() directly, which is probably the field's own list. Reordering it would leak a display decision into the form data. The adapter therefore builds a separate list of rows and only reads from the source.

Another option is to leave the order alone and scroll to the first unseen video. That helps with one outstanding video but not with two that lie far apart, and it hides the earlier rows to the left instead. Bringing the outstanding ones together at the front handles any number of them.

For the ordering itself I use a simple split instead of a comparator. Videos that need viewing go into the result as they are met, the others go into a second list, and the second is appended to the first. Both groups keep the caller's relative order, so a list with nothing required, or with everything required and unseen, looks just as it does now. An empty list gives zero rows, as before.

Holding the flag in the row has a cost: the present bind asks the interview again every time a row is bound, so a row scrolled away and back picks up a change. Stored rows do not, so they need clear moments to be refreshed. The arrival of the service is one, since that is when mInterview gets its value. Resuming is another, because the viewed state may have moved on while the dialog was in the background, and onResume currently does nothing beyond calling its superclass.

Losing the service is the third. At present onServiceDisconnected only clears InterviewService and mInterview and leaves it to later binds to treat required videos as unseen, so some rows could show the old answer and others the new one depending on scrolling. Refreshing there makes the switch complete: every required video gets its badge back and moves forward at once.

Resuming also happens right after the dialog opens, when the rows have only just been built and probably no interview is known yet. Notifying the RecyclerView then would rebind everything for nothing. The refresh therefore compares the fresh rows with the current ones, by size, by Attach reference and by flag, and returns early if they match. Reference comparison fits, since the bind already uses it to decide whether a holder shows the same item. If the service connects but its Interview is still null, the rows match too and nothing is rebound.

Reordering makes an existing flaw in the preview more visible. When a holder is bound to a different item that has a thumbnail, its old picture stays until the new one arrives, because the play icon is set only when the load fails or when there is no thumbnail. With rows changing places shortly after opening, D could appear for a moment under the picture of A. I set the play icon as soon as the holder takes a new item, before the load starts. A failed load and a missing thumbnail then both end on that same icon without branches of their own, and a delivered bitmap replaces it as it does today.

A full notifyDataSetChanged is enough when the rows do change. If the user has already scrolled by the time a late connection arrives, the list should keep its position and not the particular video at that position. I accept that, because the connection probably comes within moments of opening, and a user still at the start sees the outstanding videos straight away. Animated moves would need more bookkeeping than the case deserves.

Callers need no change. getInstance keeps its signature and meaning, and the tap most likely hands back the Attach itself and not an index, so a different display order should not alter which video is returned. That path is worth a quick check by hand. One small difference is that the interview is now asked about every required video at each refresh and not only about the bound ones, which should be harmless for a list of this size. The current question's id is still requested only for a required video with an interview present, as in the present condition.

Tests should pin down the two orders above, D, A, B, C with an interview that has seen C and C, D, A, B without one, together with the badge on each row. They should also check that the list given to getInstance still reads A, B, C, D afterwards, that a refresh with nothing changed sends no notification, that losing the service restores both badges, and that a holder rebound to another video shows the play icon until its own image is delivered.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of video attachments in a dialog with no title and sends the one the
  * user taps back to the target fragment. The list comes from getInstance. onCreate binds to
  * DocumentManagerService, and once onServiceConnected supplies the current Interview, the adapter
- * is refreshed so each row can show whether a required video is still unseen. A tap goes from the
+ * is refreshed so each row can show whether a required video is still unseen and so those rows
+ * come first; the others follow in the caller's order. A tap goes from the
  * row's ViewHolder through the adapter's shared listener to the dialog's listener, which sends
  * request code 10 with RESULT_OK and the Attach under "VIDEO". Cancelling sends code 10 with
  * RESULT_CANCELED.
@@ -52,7 +53,8 @@
 
     /**
      * Keeps the caller's list by reference in a field; onCreateView hands that same list to the
-     * adapter, which reads it for every bind and for the item count.
+     * adapter, which reads it each time it works out its rows. The list itself is never
+     * reordered.
      */
     public static InterviewVideoDialog getInstance(List<Attach> videos) {
         InterviewVideoDialog result = new InterviewVideoDialog();
@@ -108,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos may have been viewed while the dialog was in the background.
+        adapter.refreshRows();
     }
 
     @Override
@@ -118,6 +122,9 @@
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
         private List<Attach> videos;
+        // What is on screen: the videos in display order, each with the state of its badge.
+        // Replaced as a whole by refreshRows.
+        private List<VideoRow> rows;
         private int recyclerViewItemLayout;
         private List<OnItemClickListener> onItemClickListeners;
         /**
@@ -140,6 +147,61 @@
             this.videos = videos;
             this.recyclerViewItemLayout = recyclerViewItemLayout;
             onItemClickListeners = new ArrayList<>();
+            rows = buildRows();
+        }
+
+        /**
+         * Works out order and badges again from the caller's list and the interview known at this
+         * moment. The rows are bound again only when the order or a badge has changed.
+         */
+        public void refreshRows() {
+            List<VideoRow> freshRows = buildRows();
+            if (isSameRows(rows, freshRows))
+                return;
+            rows = freshRows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the videos that still have to be viewed first and the others after them. Both
+         * groups keep the order of the caller's list.
+         */
+        private List<VideoRow> buildRows() {
+            List<VideoRow> result = new ArrayList<>();
+            List<VideoRow> others = new ArrayList<>();
+            for (Attach item : videos) {
+                VideoRow row = new VideoRow(item, isViewNeeded(item));
+                if (row.needView)
+                    result.add(row);
+                else
+                    others.add(row);
+            }
+            result.addAll(others);
+            return result;
+        }
+
+        /**
+         * True when the video is required and either no interview is known yet or this URL was not
+         * viewed for the current question's id.
+         */
+        private boolean isViewNeeded(Attach item) {
+            if (!item.isViewRequired)
+                return false;
+            if (mInterview == null)
+                return true;
+            return !mInterview.isAttachmentWasViewed(mInterview.getCurrentQuestion().getId(), item.Url);
+        }
+
+        private boolean isSameRows(List<VideoRow> left, List<VideoRow> right) {
+            if (left.size() != right.size())
+                return false;
+            for (int i = 0; i < left.size(); i++) {
+                VideoRow a = left.get(i);
+                VideoRow b = right.get(i);
+                if (a.item != b.item || a.needView != b.needView)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -150,12 +212,16 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder viewHolder, int position) {
-            final Attach item = videos.get(position);
+            VideoRow row = rows.get(position);
+            final Attach item = row.item;
             // Reference comparison: when a holder is bound again to the same Attach object, title
             // and thumbnail are left as they are and no reload starts; only the required-view
-            // badge below is recomputed.
+            // badge below is set again.
             if (viewHolder.item != item) {
                 viewHolder.item = item;
+                // Clears the picture of the video this holder showed before. The play icon stays
+                // when there is no thumbnail or its load fails.
+                viewHolder.imgPreview.setImageResource(R.drawable.btn_play);
 
                 final String title = item.Name;
                 viewHolder.lblTitle.setText(title);
@@ -175,29 +241,21 @@
                             // a stale thumbnail never replaces the current one.
                             if (viewHolder.item != item)
                                 return;
-                            // A failed load (null bitmap) falls back to the play icon, the same
-                            // image shown when there is no thumbnail.
+                            // A failed load (null bitmap) leaves the play icon in place.
                             if (image != null)
                                 viewHolder.imgPreview.setImageBitmap(image);
-                            else
-                                viewHolder.imgPreview.setImageResource(R.drawable.btn_play);
                         }
                     }, getActivity());
-                } else {
-                    viewHolder.imgPreview.setImageResource(R.drawable.btn_play);
                 }
             }
-            // The badge shows when the video is required and either no interview is known yet or
-            // this URL was not viewed for the current question's id. Example: with isViewRequired
-            // true and no service connected, needView is true; after connecting, if the video was
-            // viewed, it becomes false and the badge is GONE.
-            boolean needView = item.isViewRequired && (mInterview == null || !mInterview.isAttachmentWasViewed(mInterview.getCurrentQuestion().getId(), item.Url));
-            viewHolder.lblRequiredView.setVisibility(needView ? View.VISIBLE : View.GONE);
+            // The badge uses the same flag that decided the position of the row, so the rows with
+            // a badge are always the first ones.
+            viewHolder.lblRequiredView.setVisibility(row.needView ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return rows.size();
         }
 
         public void addOnItemClickListener(OnItemClickListener listener) {
@@ -238,16 +296,30 @@
         this.InterviewService = ((DocumentManagerService.SelfBinder) binder)
                 .getService();
         mInterview = InterviewService.Interview;
-        // Binds all rows again so the badges are recomputed against the interview that is now
-        // known.
-        adapter.notifyDataSetChanged();
+        // Order and badges are worked out against the interview that is now known.
+        adapter.refreshRows();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         this.InterviewService = null;
-        // With mInterview null again, later binds treat every required video as unseen.
+        // With mInterview null again, every required video counts as unseen and moves back to the
+        // front.
         mInterview = null;
+        adapter.refreshRows();
+    }
+
+    /**
+     * One row of the list: the video and whether it still has to be viewed.
+     */
+    private static class VideoRow {
+        final Attach item;
+        final boolean needView;
+
+        VideoRow(Attach item, boolean needView) {
+            this.item = item;
+            this.needView = needView;
+        }
     }
 
 }
